Whitespace requirements for a regex match can only be switched on one side at a time. Matching a standalone token takes two calls, and forgetting one silently loosens the match. I want to require whitespace on both sides at once, and to ask whether both are required.

The class treats the whitespace before a match and the whitespace after it as two independent requirements. setMustEndWithWhitespace passes its argument to the native settings for the end only, and isMustEndWithWhitespace reports only that flag. Someone who wants a regex to hit a token that stands alone has to know about both halves and set both. If one is missed, nothing complains: the match is simply looser than intended on one side.

I want a combined setter and a combined query next to the end-of-match pair. The setter hands its argument to the two existing setters, and the query is the conjunction of the two existing getters. I prefer this to a separate field in the Java class, because a third piece of state could disagree with the two flags as soon as somebody calls an individual setter. Deriving the answer from the flags rules that out, and it also means there is nothing extra to save or restore. It needs no new native function either.

The mixed case needs a clear meaning. With whitespace required at the end but not at the start, the query answers false, since it asks about both sides; the documentation should say so. Passing false to the setter clears both requirements, including one that was set individually earlier, and that deserves a sentence too. The individual setters stay usable afterwards to relax one side.

Today setMustEndWithWhitespace(true) on settings with neither requirement leaves the start flag false, so a token glued to preceding text can still qualify. With the combined setter given true, both flags become true and the query returns true; a following setMustEndWithWhitespace(false) makes the query return false while the start flag stays true. A test should pin down those two steps, plus the combined setter given false after only one flag was on. How the native matcher treats the very beginning or end of the text still has to be checked, but it is the same question for the individual flags.

@@ -111,6 +111,16 @@
         nativeSetMustEndWithWhitespace(nativeHandle, enable);
     }
 
+    /**
+     * Sets whether the match must both start and end with whitespace. This overwrites both
+     * individual requirements, so disabling it also clears one that was enabled on its own.
+     * @param enable - enable or disable both requirements.
+     */
+    public void setMustBeSurroundedByWhitespace(boolean enable) {
+        setMustStartWithWhitespace(enable);
+        setMustEndWithWhitespace(enable);
+    }
+
 
     /**
      * Returns whether the match must end with whitespace.
@@ -118,6 +128,15 @@
      */
     public boolean isMustEndWithWhitespace() {
         return nativeIsMustEndWithWhitespace(nativeHandle);
+    }
+
+    /**
+     * Returns whether the match must both start and end with whitespace. If only one of the
+     * requirements is enabled, this returns false.
+     * @return whether both requirements are enabled.
+     */
+    public boolean isMustBeSurroundedByWhitespace() {
+        return isMustStartWithWhitespace() && isMustEndWithWhitespace();
     }
 
 
